The invited users list keeps offering load-more after the last user has arrived. Every further pull sends another request that returns nothing and moves the paging position past the real end, so users who join later can be skipped. A failed refresh has the opposite problem: the old rows stay, but the paging position is lost and load-more is left switched off. Load-more should be available only while there may be more users to fetch. Once an empty page arrives it should stay off until a refresh brings users, and a failed refresh should leave paging where it was.

Paging here rests on one number, offset, and on switching load-more on and off in the widget. When a response arrives, onSuccess looks only at whether offset is zero. For a first page it clears mData and calls setLoadMoreEnable(true) whatever came back; for a later page it enables refresh again and calls stopLoadingMore. The user list is examined only afterwards, to decide whether to append rows. Nothing carries the knowledge that a page was empty back to the paging state, and that is the cause of the first problem.

Take a user with 15 invited people. The first request has offset 0 and limit 20 and returns 15 rows, so load-more is enabled. The next one asks for offset 1 and gets an empty list. At present refresh is enabled again, stopLoadingMore runs, and offset stays at 1 with load-more never switched off. Another pull asks for offset 2, then 3. If more people are invited later and their rows land in the page at offset 1, load-more has already gone past them. With the new behaviour the empty answer at offset 1 puts offset back to 0 and switches load-more off, so the position always names the last page that held rows.

I have to choose what counts as the end. A page with fewer than limit rows is tempting, because it would save the 15-person user one request. But it assumes the server always fills a page when it can, and it may cap the size or filter some users out after counting. Stopping on a short page could then hide people for good. An empty or null list is the same condition the code already uses to decide there is nothing to append, so I use that, at the cost of one extra request at the end of a list.

The failed refresh is the same gap seen from the other side. onRefresh switches load-more off and sets offset to 0 before the answer is known. In onFail, the only offset handling is for values above zero, so a refresh that fails gets no restoration there. With rows loaded through offset 3, the position afterwards is 0 even though all those rows are still in mData. If load-more were simply switched on again, it would ask for offset 1 and append rows that are already in the list.

So I need two small pieces of state: whether the last answered page had rows, and the offset a refresh started from. onRefresh saves the offset before zeroing it. In the offset 3 example, onFail then restores 3 and passes the saved answer to setLoadMoreEnable, so the next load-more asks for offset 4. If the list had already ended, the saved answer is false and load-more stays off. A failed load-more keeps its existing step back and leaves the saved answer alone, because a failure says nothing about the end.

The very first load goes through the same callback branches, so its failure also reaches the restoring branch. It must find 0 and false there, and since the view can be created more than once for one fragment, I reset both values just before the first request instead of relying on field initialisers. Nothing changes for PointInviteActivity, which only constructs the fragment with no arguments.

In onSuccess the response has to be read before the offset branches, since they now depend on it. The rows are still appended and the adapter notified only when there are users. A refresh that returns nothing still clears mData without a notification; that is a separate question about what an empty list should look like, and I leave it as it is.

A test should drive the callback with a non-empty first page followed by an empty second one, and check that offset ends at 0 and load-more is disabled. A later refresh with users should enable it again. A second case should fail a refresh from offset 3 and expect the next load-more to request 4, and a third should fail the first load and expect load-more to remain off. It is also worth checking on a device that the footer settles properly when setLoadMoreEnable(false) directly follows stopLoadingMore.

@@ -50,6 +50,17 @@
     private int offset = 0;
     private long uid;
 
+    /**
+     * Whether a further page may exist. It is true after a page with users and false after an empty
+     * one, and it decides if load-more is offered.
+     */
+    private boolean hasMore = false;
+    /**
+     * The offset reached when a refresh started. A failed refresh goes back to it, because the rows
+     * up to that page are still in the list.
+     */
+    private int offsetBeforeRefresh = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_point_invited, container, false);
@@ -62,13 +73,14 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again from offset 0 and disables load-more until
-                // onSuccess handles the first page. It is ignored while another request is
+                // Pull-to-refresh starts again from offset 0 and disables load-more until the
+                // callback has handled the result. It is ignored while another request is
                 // pending.
                 if (!isLoading) {
                     {
                         mSwipeRecyclerView.setLoadMoreEnable(false);
                         isLoading = true;
+                        offsetBeforeRefresh = offset;
                         offset = 0;
                         mRequest.setData(uid, offset, limit);
                         mRequest.run();
@@ -123,7 +135,10 @@
             getActivity().finish();
         }
         // The first load follows the same steps as onRefresh and is marked as loading before
-        // run(), so a pull by the user cannot start a duplicate request.
+        // run(), so a pull by the user cannot start a duplicate request. There is no earlier page
+        // to go back to if it fails.
+        hasMore = false;
+        offsetBeforeRefresh = 0;
         mSwipeRecyclerView.setLoadMoreEnable(false);
         isLoading = true;
         offset = 0;
@@ -137,21 +152,30 @@
         @Override
         public void onSuccess() {
             isLoading = false;
+            GetInviesRequest.Response rsp = mRequest.getData();
+            // Only an empty page marks the end of the list. A page shorter than limit may still be
+            // followed by another one.
+            hasMore = rsp.getUsers() != null && rsp.getUsers().size() > 0;
+
             // An offset of 0 means a first page or a refresh, so the old rows are dropped before
             // new ones are added. Any other offset adds a further page after the existing rows.
             if (offset == 0) {
                 mData.clear();
                 mSwipeRecyclerView.setRefreshing(false);
-                mSwipeRecyclerView.setLoadMoreEnable(true);
+                mSwipeRecyclerView.setLoadMoreEnable(hasMore);
             }else {
                 mSwipeRecyclerView.setRefreshEnable(true);
                 mSwipeRecyclerView.stopLoadingMore();
-            }
-            GetInviesRequest.Response rsp = mRequest.getData();
-
-            // A null or empty user list leaves mData's contents as they are and skips
-            // notifyDataSetChanged.
-            if (rsp.getUsers() != null && rsp.getUsers().size() > 0) {
+                if (!hasMore) {
+                    // offset stays on the last page that had users, and load-more remains off
+                    // until a refresh brings users again.
+                    offset--;
+                    mSwipeRecyclerView.setLoadMoreEnable(false);
+                }
+            }
+
+            // A null or empty user list adds nothing to mData and skips notifyDataSetChanged.
+            if (hasMore) {
                 mData.addAll(rsp.getUsers());
 
                 myAdapter.notifyDataSetChanged();
@@ -167,6 +191,11 @@
             if (offset > 0) {
                 offset--;
                 mSwipeRecyclerView.setRefreshEnable(true);
+            }else {
+                // A failed refresh keeps the old rows, so paging continues from where it was
+                // before. After a failed first load hasMore is false and load-more stays off.
+                offset = offsetBeforeRefresh;
+                mSwipeRecyclerView.setLoadMoreEnable(hasMore);
             }
         }
     };
